When the order list comes back empty, the fragment hides the list and shows a logo and a message instead. From then on the customer has no way to load again from this screen. Pull-to-refresh lives on the hidden list, and nothing else reacts to a touch. A customer who has just placed an order has to leave the screen and come back to see it. Tapping the placeholder should load the first page again. Orders that arrive should bring the list back ready to use, not stuck in a refresh. A customer who is not logged in should be asked to log in.

Today the only way to reload the orders is a gesture on mPullRefreshListView. Pulling down resets page to 1, clears orders and calls getMyOrder. When getMyOrder gets an answer with errCode "1000" and body.orders.size() is 0, it makes iv_show_logo and tv_order_message visible and sets the list to View.GONE. Once the list is gone, its pull gestures are gone with it. The placeholder views have no click handling, and the fragment's onClick switch only has a default branch that does nothing. So an empty reply is a dead end until onResume or setUserVisibleHint fires again.

That empty path has a second problem. It returns straight out of onSuccess, so neither the onRefreshComplete in the non-empty branch nor the one at the end of onSuccess runs. onResume and setUserVisibleHint both call setRefreshing before loading. After an empty reply the hidden list is therefore still in its refreshing state. As long as it stays hidden nobody notices. Once the list becomes visible again, the header would still be spinning. For a reload from the placeholder to leave a usable list, the empty path has to end the refresh too. That is part of this feature, not a separate fix.

The fragment already implements View.OnClickListener and has that empty switch in onClick, so the natural hook is to register the fragment as the click listener of both placeholder views in initView. I will add cases for R.id.iv_show_logo and R.id.tv_order_message that both call a new private reload method. Both ids are already looked up in initView, so they exist in the layout. The alternative would be anonymous listeners like the ones used for the list. The class signature clearly intends onClick to be the place for view clicks, though, and its comment has to change anyway once it handles ids.

The placeholder reload has no pull animation to show progress, because the list is hidden. The fragment already owns a LoadingDialog, used by the item click while an order detail loads. I will reuse it. The catch is that getMyOrder also ends pull-up and pull-down loads that have nothing to do with the dialog. Dismissing it unconditionally in every getMyOrder callback could close the dialog of an order-detail request, for example when a pull-up load finishes while a detail is loading. So I will keep a boolean field, placeholderReload. The reload method sets it just before showing the dialog. A small finishPlaceholderReload helper clears it and dismisses the dialog only when it was set. Other loads then leave the dialog alone.

getMyOrder has several ways to finish. These are the empty-reply return, the fall-through at the end of onSuccess (which covers both the non-empty branch and a code other than "1000"), onFailure, and the else branch for a missing customer id. The helper has to run on each of them. The empty path gets both onRefreshComplete and the helper before its return. The end of onSuccess, onFailure and the else branch each get the helper next to the onRefreshComplete already there. The fall-through at the end of onSuccess already catches the non-empty and the error-code cases, so I do not need to touch the middle of the success branch.

The reload method itself does three things before loading. First, it checks the stored customer id the same way getMyOrder does. If it is empty, nothing could be loaded. The method then shows the same "您还没登录" toast and starts LoginActivity for request code 1, as setUserVisibleHint does for a logged-out user, instead of opening a dialog that would just close again. Second, it checks NetUtil.isConnected and toasts R.string.net_not_avaliable when offline, as the item click does. Third, it sets the flag, shows the dialog, clears orders, notifies the adapter, sets page to 1 and calls getMyOrder(page, pagesize). Setting the field page to 1 matters. Otherwise a pull-up after the reload would continue from whatever page the earlier session reached.

A first example. A logged-in customer has no orders yet. onResume calls setRefreshing, clears orders and calls getMyOrder(1, "15"). The reply has errCode "1000" and an empty orders array. Today the logo and message show, the list is GONE, and the list is left refreshing. Tapping the logo or the text does nothing. Under the new lines the same reply also ends the refresh. Tapping either view now shows the loading dialog and requests page 1 again. Suppose the customer has meanwhile placed three orders and the reply carries totalpage "1". The non-empty branch hides the placeholder, makes the list visible, sets totalpage to 1 and fills the three rows. The end of onSuccess completes the refresh and closes the dialog. A later pull-up moves page from 1 to 2, finds 2 greater than totalpage, and shows the last-page toast as before.

A second example. The tap happens while the server is unreachable but the device has a connection. onFailure ends the refresh, closes the dialog through the helper and shows the existing failure toast. The placeholder stays visible because nothing in onFailure changes visibility, so the customer can tap again. If the device has no connection at all, nothing is requested and only the network toast appears.

One edge case I accept. onResume may have started its own page 1 load just before the tap, and that earlier load can finish first. It will then clear the flag and close the dialog while the tap's request is still running. Both loads ask for page 1 and the success path clears orders on page 1, so the list still ends up with a single copy of the first page. The only cost is a dialog that closes slightly early. Guarding against that would need request tracking that getMyOrder does not have today. The dialog is modal, so repeated taps during a reload are probably blocked already. I will not add a separate guard for that.

Some behaviour is deliberately left as it is. An empty reply for a page beyond the first still hides the list, as today. The page counter is still not rolled back after a failed pull-up. setUserVisibleHint and onResume keep their existing order of work. The class comment at the top describes what the screen offers, so I will add a sentence saying that an empty reply puts up a placeholder that reloads page 1 when tapped. The comments on the empty path and in onClick would become false and get rewritten. The item-click dialog is untouched, and a list load still cannot close it unless that load was started from the placeholder.

A test should pin down several things. An empty page 1 reply leaves the placeholder visible and the list not refreshing. A click on iv_show_logo or tv_order_message with a stored customer id issues a page 1 request and shows the dialog. A non-empty answer then makes the list visible with its rows and dismisses the dialog. With no stored customer id, the click starts LoginActivity and issues no request. The existing test that reaches the list through R.id.myorder_listview is unaffected, because the list view and its id do not change.

@@ -5,7 +5,8 @@
  * the list for page 1, appends the rows, updates totalpage and ends the refresh animation. The
  * orders list is shared by reference with MyOrderAdapter, so changes show after
  * notifyDataSetChanged. onResume and setUserVisibleHint both restart from page 1, and the view is
- * built once and reused.
+ * built once and reused. An empty reply hides the list behind a placeholder logo and message;
+ * tapping either reloads page 1 behind the loading dialog.
  */
 package com.selsaro.youche.fragment;
 
@@ -69,10 +70,19 @@
 	 */
 	private String customerid;
 	private LoadingDialog dialog;
+	/**
+	 * True while a reload started from the empty-list placeholder is running; only then does
+	 * getMyOrder dismiss the loading dialog when it finishes.
+	 */
+	private boolean placeholderReload;
 	
 	public void initView() {
 		iv_show_logo = (ImageView) myOrderView.findViewById(R.id.iv_show_logo);
 		tv_order_message = (TextView) myOrderView.findViewById(R.id.tv_order_message);
+		// The list is GONE while the placeholder shows, so pull-down cannot reach it; tapping the
+		// logo or the message reloads page 1 instead.
+		iv_show_logo.setOnClickListener(this);
+		tv_order_message.setOnClickListener(this);
 		dialog = new LoadingDialog(getActivity());
 		orders = new ArrayList<MyOrderBody.Orders>();
 		
@@ -153,13 +163,15 @@
 					if ("1000".equals(errCode)) {
 						String json = JsonUtil.getBody(responseInfo.result);
 						MyOrderBody body = JsonUtil.fromString(MyOrderBody.class, json);
-						// An empty reply hides the list, shows the placeholder and returns here,
-						// so the onRefreshComplete at the end of onSuccess is not reached on this
-						// path.
+						// An empty reply hides the list, shows the tappable placeholder and
+						// returns here; the refresh is ended first so the list does not come
+						// back still refreshing after a reload.
 						if(body.orders.size() == 0){	//显示图标
 							iv_show_logo.setVisibility(View.VISIBLE);
 							tv_order_message.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
+							mPullRefreshListView.onRefreshComplete();
+							finishPlaceholderReload();
 							return;
 						}else{
 							iv_show_logo.setVisibility(View.GONE);
@@ -180,16 +192,56 @@
 						mPullRefreshListView.onRefreshComplete();
 					}
 					mPullRefreshListView.onRefreshComplete();
+					finishPlaceholderReload();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					mPullRefreshListView.onRefreshComplete();
+					finishPlaceholderReload();
 					ToastUtil.toast("服务器请求失败,请稍后在试!");
 				}
 			});
 		}else{
 			mPullRefreshListView.onRefreshComplete();
-		}
+			finishPlaceholderReload();
+		}
+	}
+	
+	/**
+	 * Called whenever getMyOrder finishes; closes the loading dialog only if the load was started
+	 * from the placeholder, so a dialog shown for an order detail is left alone.
+	 */
+	private void finishPlaceholderReload(){
+		if(placeholderReload){
+			placeholderReload = false;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Reloads page 1 when the empty-list placeholder is tapped. The list is hidden then, so the
+	 * loading dialog stands in for the pull-down animation.
+	 */
+	private void reloadFromPlaceholder(){
+		// Without a stored customer id there is nothing to load; the user is sent to log in as
+		// setUserVisibleHint does.
+		if("".equals(SPUtils.getString("customerid", ""))){
+			ToastUtil.toast("您还没登录");
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivityForResult(intent, 1);
+			return;
+		}
+		//防止网络断开
+		if(!NetUtil.isConnected(getActivity())){
+			ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
+			return;
+		}
+		placeholderReload = true;
+		dialog.show();
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;//重置页数
+		getMyOrder(page,pagesize);
 	}
 	
 	@Override
@@ -288,9 +340,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// No ids are handled; every click falls to default and does nothing.
+		// The placeholder logo and message reload page 1; other ids fall to default and do
+		// nothing.
 		switch (v.getId()) {
-
+		case R.id.iv_show_logo:
+		case R.id.tv_order_message:
+			reloadFromPlaceholder();
+			break;
 		default:
 			break;
 		}
